Stock news is served in pages, and the list moves while someone is reading it. If an item is published between two page requests, the last items of one page come back at the top of the next, and the parser returns them again, so a list built by appending pages shows the same story twice.

Let a caller say, when creating the parser, which seq values it already holds, and have those items left out of every column and of the row count. Items without a seq must always be kept. Parsers created without this information must behave as they do today.

The loop over the page items takes each object in turn and adds its SEQ, TITLE, CTIME and URL to four lists without any condition. Whatever the server puts in the page ends up in the columns, and row is set from title_list.size(), so it counts every item. The class has no instance state and no way to be told anything about earlier pages, so it cannot distinguish a fresh story from one the caller is already displaying.

That matters because this is one page of a moving list. Suppose pages hold three items and the first page gives seq 103, 102, 101. Then 104 is published, and the second page now starts with 101, followed by 100 and 99. Under the present lines the second result has the seq column 101, 100, 99 and row 3, and a caller that appends pages shows 101 twice. If the parser is told that 103, 102 and 101 are held, the column becomes 100, 99 and row is 2.

The caller could filter the result itself, but that is awkward with this structure. The data is four parallel String arrays plus a row count, so removing one item means rebuilding all four arrays and correcting row, and a slip in any of them pairs a title with the wrong URL. In the loop the decision is one test before anything is added, so an item goes into all four lists or into none, and the columns keep equal length with no extra work.

I pass the held values through a constructor instead of a new argument on stuffNews. The method overrides an inherited signature, so code holding the parser by its base type probably calls it that way and could not reach an extra overload. StockNewsInfoFactory creates the parser with no arguments, and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It hands over an empty set, for which the membership test never succeeds, and every item is kept as now. The parameter is a Collection because a caller is likely to accumulate values over several pages, and I copy it into a HashSet so that later growth of the caller's collection cannot affect a parse in progress.

Items without a usable seq need care. optString gives an empty string for a missing field, and a JSON null can come back as the text "null". A caller that feeds an earlier seq column straight back would then hold those placeholder values, and a plain contains check would drop every later item lacking a seq, although nothing shows they are the same story. So isKnown first asks isNull, which covers both the missing and the null case, and also requires a non-empty value. For example, with an empty string among the held values and an item that has only a title, the item is still kept and its seq column entry is empty, as today.

A page can consist entirely of held items. The four lists are then empty, row is 0 and col is still 4, because the four columns are put in the table regardless. The class comment says the next-page URL goes into extDataTable, and I do not touch that, so a caller should go by that value and not take an empty page for the end of the list. The comment beside row has to say that it counts the items kept, since it is no longer always the number of items in the page.

I deliberately do not remove repeats within a single page. The need here comes from the overlap between pages, and dropping a repeat the caller has not declared as held would be a separate decision. A null collection is not accepted either: the HashSet copy fails at construction, and a caller with nothing to declare has the no-argument form.

A test should parse the 101, 100, 99 page both ways and compare all four columns and row, so that misaligned columns would be caught. It should also cover a page where everything is held, items with a missing, null and empty seq while "" and "null" are among the held values, and a numeric seq in the JSON matching its string form, since optString converts it before the comparison.

@@ -3,7 +3,8 @@
  * page and next-page URL go into extDataTable, and the "pageItems" array becomes parallel seq,
  * title, ctime and url columns. The three-argument overload passes the stream through the
  * inherited saveAndReturnInputStream and parses the stream it returns. Read or parse failures are
- * printed and give null.
+ * printed and give null. When the parser is created with the seq values the caller already holds,
+ * items with one of those values are left out of the columns.
  */
 package com.evtanix.middleware.data.news;
 
@@ -12,7 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,32 @@
     public static final String TITLE = "title";
     public static final String CTIME = "ctime";
     public static final String URL = "url";
+
+    private final Set<String> knownSeqs;
+
+    /** Keeps every item of the page. */
+    public StuffStockNewsJsonStruct() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out items the caller already holds, for example from earlier pages of the same list.
+     * The values are copied, so later changes to the collection have no effect.
+     *
+     * @param knownSeqs seq values already held, not null
+     */
+    public StuffStockNewsJsonStruct(Collection<String> knownSeqs) {
+        this.knownSeqs = new HashSet<String>(knownSeqs);
+    }
+
+    // An item whose seq is missing, null or empty cannot be recognised, so it is never known.
+    private boolean isKnown(JSONObject item) {
+        if (item.isNull(SEQ)) {
+            return false;
+        }
+        String seq = item.optString(SEQ);
+        return seq.length() > 0 && knownSeqs.contains(seq);
+    }
 
     @Override
     public StuffBaseNewsStruct stuffNews(InputStream is) {
@@ -65,6 +96,10 @@
             // of failing, so all four columns keep the same length.
             for (int i = 0; i < array.length(); i++) {
                 induction = (JSONObject) array.opt(i);
+                // Skip the whole item before any column is touched.
+                if (isKnown(induction)) {
+                    continue;
+                }
                 id_list.add(induction.optString(SEQ));
                 title_list.add(induction.optString(TITLE));
                 stime_list.add(induction.optString(CTIME));
@@ -86,7 +121,8 @@
             data_hashtable.put(URL, urlArray);
             innerLetter_newsStruct.extDataTable = inner_mext;
             innerLetter_newsStruct.dataTable = data_hashtable;
-            // row is the item count and col is 4.
+            // row is the number of items kept and col is 4. row can be 0 although more pages
+            // follow, when the caller already holds every item of this page.
             innerLetter_newsStruct.row = title_list.size();
             innerLetter_newsStruct.col = data_hashtable.size();
             return innerLetter_newsStruct;
